The SQL parameter text written into our logs is useless whenever a parameter is an array. Any array argument, such as a byte array, an int array or a String array passed as an IN-list value, prints as its type code and hash (something like "[I@" followed by hex) rather than its contents. That makes failed queries hard to diagnose from the log. The joined argument text should show the elements of array arguments, including primitive arrays and arrays nested inside object arrays. Every other kind of argument, null included, should render exactly as it does today.

`argsToString` is what the JDBC handler calls to put query and execute parameters into its debug and error log lines. For each element of `args` it calls `String.valueOf(arg)`, collects the results and joins them with the separator through `collectionMosaic`. For numbers, strings, dates and null this reads well. Arrays do not override `toString`, though, so an array argument comes out as the JVM's identity text, a type descriptor plus a hash code. The log then tells you that an int array was bound, but not which values it held.

The cause is that one `String.valueOf(arg)` call inside the loop. Everything around it, the null check on `args`, the list building and the join, is fine and stays as it is. I want only the rendering of a single argument to change, so I give that step its own private helper and have the loop call it instead of `String.valueOf`.

For the helper, the file itself suggests a different route. `isNullOrEmpty` already uses `java.lang.reflect.Array` to treat any array generically, so I could walk `Array.get` recursively and build the brackets by hand. I am not doing that. A hand-rolled recursion has to guard against an object array that contains itself, and it would invent its own formatting. `Arrays.deepToString` already handles self-reference, prints nested arrays (primitive ones included) by content, and uses the familiar "[a, b]" shape. So the helper sends every `Object[]` to `Arrays.deepToString`. For the eight primitive array types, which `deepToString` cannot take at the top level, it uses the matching `Arrays.toString` overload. That means one `instanceof` check per primitive type. It is verbose, but it is explicit and does no reflection.

The helper returns `String.valueOf(arg)` straight away for null and for anything that is not an array. This is what keeps every current non-array output identical, including the literal "null" for a null argument. The closing `String.valueOf(arg)` after the primitive checks cannot be reached in practice, since every array is either an `Object[]` or one of the eight primitive kinds. It only keeps the method total. The file needs a new `java.util.Arrays` import next to the existing `java.util` ones.

Two examples make the change concrete. With `args` of `{1, new int[]{3, 4}}` and separator ",", the current result is "1," followed by something like "[I@1b6d3586", and the hash part varies per run. The new result is "1,[3, 4]". With `{new String[]{"a", null}, "x"}` the current result starts with a "[Ljava.lang.String;@" identity string. The new result is "[a, null],x". The documented example `[1, "a", null]` still gives "1,a,null", and I extend that comment to mention that array arguments show their elements.

One consequence is that an array's own elements are separated by ", " while the outer separator is ",". So "1,[3, 4]" mixes the two. I accept this because the brackets mark where the array starts and ends, and the output stays readable. The other is size: a large byte array, such as a blob parameter, now prints every byte instead of a short hash. That matters only on the error and debug lines where parameters are already dumped, and seeing the real content is the point of the change. So I do not add truncation here.

No other part of the file has to change. `collectionMosaic`, `getByMosaicChr` and the other helpers do not touch per-argument rendering. `argsToString` keeps its signature and its behaviour for null `args` (an empty string). Its callers appear to be log statements only, so no stored format or protocol depends on this text.

A test should pin several things. A null `args` still gives "". A mix of a number, a string and null still gives "1,a,null". An int array gives "[3, 4]". A byte array and a char array each render through their own overload. A String array containing null gives "[a, null]". A nested case, an `Object[]` holding an int array, shows the inner values. And an object array that contains itself renders as "[[...]]" instead of overflowing the stack.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,7 @@
 
 	/**
 	 * The arguments as text joined by separator, e.g. [1, "a", null] gives "1,a,null".
+	 * Array arguments show their elements, e.g. [1, int[]{3, 4}] gives "1,[3, 4]".
 	 */
 	public static String argsToString(Object[] args, String separator) {
 		if (args == null) {
@@ -40,9 +42,46 @@
 		}
 		List<String> texts = new ArrayList<String>();
 		for (Object arg : args) {
-			texts.add(String.valueOf(arg));
+			texts.add(argToString(arg));
 		}
 		return collectionMosaic(texts, separator);
+	}
+
+	/**
+	 * One argument as text; arrays, primitive or nested, show their elements.
+	 */
+	private static String argToString(Object arg) {
+		if (arg == null || !arg.getClass().isArray()) {
+			return String.valueOf(arg);
+		}
+		if (arg instanceof Object[]) {
+			return Arrays.deepToString((Object[]) arg);
+		}
+		if (arg instanceof byte[]) {
+			return Arrays.toString((byte[]) arg);
+		}
+		if (arg instanceof short[]) {
+			return Arrays.toString((short[]) arg);
+		}
+		if (arg instanceof int[]) {
+			return Arrays.toString((int[]) arg);
+		}
+		if (arg instanceof long[]) {
+			return Arrays.toString((long[]) arg);
+		}
+		if (arg instanceof float[]) {
+			return Arrays.toString((float[]) arg);
+		}
+		if (arg instanceof double[]) {
+			return Arrays.toString((double[]) arg);
+		}
+		if (arg instanceof char[]) {
+			return Arrays.toString((char[]) arg);
+		}
+		if (arg instanceof boolean[]) {
+			return Arrays.toString((boolean[]) arg);
+		}
+		return String.valueOf(arg);
 	}
 
 	public static String collectionMosaic(List<String> items, String separator) {
